The three clock checks, checkTimeRepeat, checkTimeStability and checkTimeSequence, can print a message that contradicts what the clock did. Each tests for a backward step on one reading and for standstill on another, so a clock set back between the two is announced as still moving forward, and a clock that ticks and then returns is announced as standing still. Each call should judge a single pair of readings, the saved one and one later one, and print the message that fits that pair. The three texts stay as they are, and the comments should describe the corrected behaviour.

Each of the three checks saves one reading of System.currentTimeMillis() and then decides between three messages. The trouble is that the decision is not made on one later value. The first condition calls the clock and asks whether that value is below the saved one; if not, the second condition calls the clock again and asks whether this new value equals the saved one. The final else is therefore reached when the second reading is not below the saved one and the third is not equal to it, which is not the same as time having moved forward.

Take the readings 500, 500 and 499. In checkTimeRepeat, now is 500, the first test asks 500 < 500 and fails, the second asks 499 == 500 and fails, and the method prints "Ok, time still moving forward" although the last value it looked at is behind the saved one. The message is precisely the opposite of what happened. With 500, 501 and 500 the first test fails, the second succeeds, and "Time stood still!" is printed even though the clock was seen at 501 in between.

The cause is that a three-way comparison is spread over two samples of a value that can change. System.currentTimeMillis() is the wall clock, so it can be adjusted backwards at any moment, including between the two conditions. The window is tiny, but noticing a backward step is the very thing the first branch is for, so the fallthrough should not misreport one.

I want each method to take exactly one later reading and classify it against the saved one. Below, equal and above then cover every pair, and no two branches can disagree about which value they saw. For the first example the later reading is 500, so the result is "Time stood still!", which is true of the pair compared; the drop to 499 comes after the check has finished looking. For the second example the later reading is 501, and the forward message is printed. Readings of 500 and then 499 give "Time travelling, woo hoo!" both today and afterwards.

The smallest repair would be a second local in each method. That works, but the same three branches would still stand in three copies, and the fault exists three times precisely because the comparison is repeated. I prefer to put the comparison in clockMessage, which receives the two values and returns the text, and let each check print what it returns. Since it never touches the clock, it cannot take an extra sample by accident. Switching to a monotonic clock is not an option I want: such a clock is not meant to step back, so the time travelling message would lose its meaning.

Order of evaluation matters here. The saved value is assigned before println is reached, and the later reading is taken as an argument in that call, so it always follows the saved one. There is one shift that someone watching the output could notice: the tick that today falls between the second and third readings no longer counts. Readings of 500, 500 and 501 print the forward message now and will print the still message, because only the first two are taken. The still message probably appears somewhat more often as a result, and I consider that correct for a single comparison.

Two comments have to follow the code. The one above checkTimeRepeat explains the result in terms of a third read, which will no longer happen, and the header says the saved reading is compared with fresh readings, in the plural. Both should speak of one later reading. The method names, their empty parameter lists and the three texts remain as they are, so existing calls keep compiling.

A test should pin down clockMessage with fixed values, since the real clock cannot be steered: 500 and 499 give the time travelling text, 500 and 500 the still text, 500 and 501 the forward text. I make it internal rather than private so that a test in the same module can reach it without capturing printed output. The three checks themselves only need a light test that each call prints exactly one of those texts.

@@ -1,8 +1,8 @@
 /*
  * Sets one fixed layout on creation and otherwise holds helpers that keep no fields, so they can
- * be called in any order. Three clock checks each save one reading, compare it with fresh readings
- * and print one of three messages. The Date getters return the current time, the throwing methods
- * always end in a RuntimeException, and three empty loops do nothing observable.
+ * be called in any order. Three clock checks each save one reading, compare it with a single later
+ * reading and print one of three messages. The Date getters return the current time, the throwing
+ * methods always end in a RuntimeException, and three empty loops do nothing observable.
  */
 package com.nordero.ui.qeidblc63
 
@@ -43,20 +43,27 @@
     
 
     /**
-     * Unless the wall clock is set back, the first test is false and the message depends only on
-     * whether the third read still equals the saved one. For example, 500 then 500 prints the
-     * still message, while 500 then 501 prints the forward one.
+     * Picks the message for one pair of clock readings. It never reads the clock itself, so all
+     * three outcomes are judged on the same two values.
+     */
+    internal fun clockMessage(saved: Long, later: Long): String {
+        return when {
+            later < saved -> "Time travelling, woo hoo!"
+            later == saved -> "Time stood still!"
+            else -> "Ok, time still moving forward"
+        }
+    }
+
+
+    /**
+     * Reads the wall clock exactly twice and prints the message for that pair. For example, 500
+     * then 500 prints the still message, 500 then 501 prints the forward one, and 500 then 499
+     * prints the time travelling one.
      */
     fun checkTimeRepeat() {
         val now = System.currentTimeMillis()
 
-        if (System.currentTimeMillis() < now) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == now) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        println(clockMessage(now, System.currentTimeMillis()))
     }
     
 
@@ -69,13 +76,7 @@
     fun checkTimeStability() {
         val moment = System.currentTimeMillis()
 
-        if (System.currentTimeMillis() < moment) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == moment) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        println(clockMessage(moment, System.currentTimeMillis()))
     }
     
 
@@ -91,13 +92,7 @@
     fun checkTimeSequence() {
         val currentTime = System.currentTimeMillis()
 
-        if (System.currentTimeMillis() < currentTime) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == currentTime) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        println(clockMessage(currentTime, System.currentTimeMillis()))
     }
 
 
